The custom menus for position, margin and short holdings can only grow. Assigning a new list adds to the earlier entries, and assigning an empty list does nothing, so a menu can never be reset or replaced. The service implementation should let its user empty one holding menu, or all three at once. Plain assignment must keep appending, because existing callers may depend on it.

The setters for the holding menus pass the assigned list straight to addAll on a backing list. That makes an assignment look like a replacement although it is an append, and the comment in the position setter admits that no setter can shrink these lists. Once an entry is in, the service offers no operation of its own to take it out. A host that wants to show a different menu later, or to return to an empty one, is stuck with everything it has ever assigned.

The obvious alternative is to make each setter clear its list before adding. I decide against that, because a caller may assign a menu in several steps and rely on the entries accumulating, and such a caller would silently lose all but the last step. Explicit clear functions keep every current assignment as it is and make the reset a deliberate act. I want one function per holding, since the three menus are separate lists, and one that empties all three for a full reset. A caller who wants to replace a menu clears it and then assigns.

Take a position menu that holds entries A and B. Under the present lines, assigning a list with only C gives A, B, C, and assigning an empty list leaves A, B. With the new functions, calling clearCustomMenuForPositionHolding and then assigning C gives just C, and calling the clear function alone leaves the menu empty. Without a clear call, assigning C still gives A, B, C.

The getters return the backing list itself, so clearing also empties any reference a caller obtained earlier. I accept that, because appended entries already show through the same reference, and swapping in a new list would leave old references stale. It does create one trap: a caller who fetches the menu, clears it and assigns the fetched reference back ends up with an empty menu, because that reference is the list that was just cleared. The documentation of the first function should therefore tell callers to copy the entries they want to keep. Clearing a menu that was never filled is harmless.

The new functions are plain members of this class and not overrides, so code that holds the service only through an interface type probably cannot call them until they are declared there too; that still has to be checked. The comment in the position setter stays true, but it should point to the clear function, since that is where a reader learns that assignment appends. A test should pin down that clearing one menu leaves the other two untouched, that clearCustomMenus empties all three, that clear followed by assignment holds only the new entries, and that assignment alone still appends.

@@ -36,7 +36,8 @@
         }
         set(menuList) {
             // Assigning an empty list changes nothing, and assigning the same list twice
-            // duplicates its entries; no setter can shrink these lists.
+            // duplicates its entries; no setter can shrink these lists. To replace the menu
+            // instead of extending it, call clearCustomMenuForPositionHolding first.
             positionHoldingMenus.addAll(menuList)
         }
 
@@ -55,6 +56,37 @@
         set(menuList) {
             shortHoldingMenus.addAll(menuList)
         }
+
+    /**
+     * Removes every custom menu entry for position holdings. A list obtained from the getter
+     * earlier is emptied too, so copy the entries first if they are still needed.
+     */
+    fun clearCustomMenuForPositionHolding() {
+        positionHoldingMenus.clear()
+    }
+
+    /**
+     * Same as clearCustomMenuForPositionHolding, for margin holdings.
+     */
+    fun clearCustomMenuForMarginHolding() {
+        marginHoldingMenus.clear()
+    }
+
+    /**
+     * Same as clearCustomMenuForPositionHolding, for short holdings.
+     */
+    fun clearCustomMenuForShortHolding() {
+        shortHoldingMenus.clear()
+    }
+
+    /**
+     * Empties all three holding menus at once.
+     */
+    fun clearCustomMenus() {
+        clearCustomMenuForPositionHolding()
+        clearCustomMenuForMarginHolding()
+        clearCustomMenuForShortHolding()
+    }
 
     override fun setOnCapitalItemClickListener(onCapitalItemClickListener: OnCapitalItemClickListener) {
         // Duplicates are kept, so a listener added twice appears twice in the list.
